The gateway list is always requested for PLN only. The configuration offers no way to ask for other currencies: the public constructor fixes the currency parameter to its default, and the field is final. Merchants who take other currencies, such as EUR, cannot see the gateways that handle them.

Integrators should be able to name, when building the configuration, which currencies the gateway list covers. Bad codes should be rejected at that point, not sent to the gateway. Code that builds the configuration as it does today must keep getting PLN.

The public constructor sets token, serviceId and acceptorId from its arguments. It takes hostUrl from the system property or the environment. contextPath and gatewayCurrenciesParameter come from DEFAULT_CONTEXT_PATH and DEFAULT_GATEWAY_CURRENCIES, which is "PLN". Both of those fields are final, and no setter touches them. So every APConfig built by an app carries "PLN". The gateway list request probably sends exactly that value, since it copies getGatewayCurrenciesParameter() into its currencies field. An integrator has no supported way to ask the gateway for anything else.

The plural name of the field and of the getter suggests the gateway accepts more than one currency in this parameter. I plan to join several codes with a comma, and I will keep that separator in a public constant so callers can see it. I cannot confirm from this class alone how the gateway splits the parameter. The comma still has to be checked against the gateway's documentation before release. Apps that never name a currency still send the single default, so they are not exposed to this.

I will add an overloaded constructor that takes the same four arguments plus a String... currencies parameter. I considered two other designs. A setter would follow the pattern of googlePayMerchantId, but it would mean dropping final from gatewayCurrenciesParameter. The file's header says only googlePayMerchantId can change after construction, and I want to keep that promise for the endpoint settings. A separate builder would be far more machinery than one extra argument needs. Varargs also keeps Kotlin call sites short.

Overload resolution matters for existing callers. In Java, the exact four-argument constructor wins in the first resolution phase, before varargs are considered. Kotlin also prefers the non-vararg candidate when both apply. So the existing calls, such as APConfig("token", "902134", "117450", APEnvironmentEnum.DEV) in the tests and in the fragments, keep binding to the four-argument form.

That four-argument form now delegates with this(token, serviceId, acceptorId, environment, new String[0]). The explicit empty array selects the varargs constructor unambiguously. The hostUrl lookup and its comment move into the varargs constructor unchanged. The order of evaluation is also unchanged: environment.toString() still runs before the property lookup. So a null environment still fails the same way, and a set property still wins.

Normalising the list happens in a private static helper. A null or empty array yields DEFAULT_GATEWAY_CURRENCIES, which is exactly what the old code assigned. For each entry, I trim it and upper-case it with Locale.ROOT, so that " eur" and "EUR" mean the same thing. Without Locale.ROOT, upper-casing under a Turkish default locale could alter letters.

Each code is passed to java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, for example "ZZZ" or "PL". That is the failure I want, and it happens while the app is building its configuration rather than as an unclear gateway response later. A null or blank entry gets its own IllegalArgumentException with a plain message, because Currency.getInstance(null) would throw a NullPointerException instead.

Codes go into a LinkedHashSet, so duplicates are dropped and the first occurrence keeps its place. I join them with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the SDK probably targets.

Some examples show the effect. With the four-argument constructor, gatewayCurrenciesParameter is "PLN" under both the present code and the new code. With currencies " eur", "PLN" and "EUR", the present code has no way to express the request. The new code yields "EUR,PLN". With "ZZZ", the new constructor throws IllegalArgumentException. With an explicit empty varargs call, the result is "PLN".

Callers that want to inspect the configured currencies should not have to split the string themselves. I will add getGatewayCurrencies(), which returns the codes as an unmodifiable list, in order. The old getter stays, because the gateway list flow and the request use the raw parameter. There is one edge case: the Parcel constructor can hand back a null gatewayCurrenciesParameter, and the new getter returns an empty list for it. Splitting uses the same separator constant, and I trim each piece and skip empty ones, so a stray trailing comma produces no empty code. Values read from a Parcel are not re-validated. They were either validated when first built or came from the default, and the Parcel layout stays the same seven strings in the same order, so nothing stored or passed between components changes.

Two comments need mending. The file header says the public constructor sets the currency to its default, which becomes only partly true, so it now describes both constructors. The Parcel constructor's comment speaks of "the public constructor" in the singular. The field javadoc stays correct because googlePayMerchantId is still unset by both constructors. I also need the java.util imports for the collections, Currency and Locale.

A test should pin down several things. The four-argument constructor still yields "PLN". Mixed-case, padded and duplicate codes normalise to the expected joined string in first-seen order. Unknown, blank and null codes throw IllegalArgumentException. getGatewayCurrencies() returns the split list and an empty list for a Parcel-restored null. A Parcel round trip keeps a multi-currency parameter intact. The existing host property test should keep passing untouched, since the property logic only moves.

@@ -1,13 +1,22 @@
 /*
  * Holds the token, the service and acceptor ids and the endpoint settings of the payment gateway,
- * and travels between Android components as a Parcel. The public constructor picks the host and
- * sets the context path and currency to their defaults. Only googlePayMerchantId can change
+ * and travels between Android components as a Parcel. The public constructors pick the host and
+ * set the context path to its default; the currency parameter is the default one unless the caller
+ * names the currencies the gateway list should cover. Only googlePayMerchantId can change
  * afterwards. writeToParcel and the Parcel constructor keep the same order of seven strings.
  */
 package pl.teldator.autopay.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.teldator.autopay.sdk.model.enums.APEnvironmentEnum;
 
@@ -23,6 +32,10 @@
 
     public static final String DEFAULT_CONTEXT_PATH = "/payment";
     public static final String DEFAULT_GATEWAY_CURRENCIES = "PLN";
+    /**
+     * Separator between currency codes in {@link #gatewayCurrenciesParameter}.
+     */
+    public static final String GATEWAY_CURRENCIES_SEPARATOR = ",";
 
     public final String token;
     public final String serviceId;
@@ -37,6 +50,19 @@
     public String googlePayMerchantId;
 
     public APConfig(String token, String serviceId, String acceptorId, APEnvironmentEnum environment) {
+        this(token, serviceId, acceptorId, environment, new String[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller name the currencies for which the
+     * gateway list is requested. Codes are trimmed, upper-cased and must be ISO 4217 codes known to
+     * {@link Currency}; duplicates are dropped and the first occurrence keeps its place. With no
+     * codes the parameter stays {@link #DEFAULT_GATEWAY_CURRENCIES}.
+     *
+     * @throws IllegalArgumentException if a code is null, blank or not a known currency
+     */
+    public APConfig(String token, String serviceId, String acceptorId, APEnvironmentEnum environment,
+                    String... currencies) {
         this.token = token;
         this.serviceId = serviceId;
         this.acceptorId = acceptorId;
@@ -45,7 +71,31 @@
         // the lookup even when the property is set.
         this.hostUrl = System.getProperty(HOST_URL_PROPERTY, environment.toString());
         this.contextPath = DEFAULT_CONTEXT_PATH;
-        this.gatewayCurrenciesParameter = DEFAULT_GATEWAY_CURRENCIES;
+        this.gatewayCurrenciesParameter = joinCurrencies(currencies);
+    }
+
+    private static String joinCurrencies(String[] currencies) {
+        if (currencies == null || currencies.length == 0) {
+            return DEFAULT_GATEWAY_CURRENCIES;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String currency : currencies) {
+            if (currency == null || currency.trim().isEmpty()) {
+                throw new IllegalArgumentException("Currency code must not be empty");
+            }
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            // Throws IllegalArgumentException for codes that are not ISO 4217 currencies.
+            Currency.getInstance(code);
+            codes.add(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(GATEWAY_CURRENCIES_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     public String getToken() {
@@ -70,6 +120,24 @@
 
     public String getGatewayCurrenciesParameter() {
         return gatewayCurrenciesParameter;
+    }
+
+    /**
+     * Returns the currency codes of {@link #gatewayCurrenciesParameter} one by one, in order. An
+     * APConfig read from a Parcel may carry a null parameter, which gives an empty list.
+     */
+    public List<String> getGatewayCurrencies() {
+        if (gatewayCurrenciesParameter == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : gatewayCurrenciesParameter.split(GATEWAY_CURRENCIES_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public String getGooglePayMerchantId() {
@@ -98,8 +166,8 @@
 
     /**
      * Reads the seven strings in the order writeToParcel writes them. Any of them may come back
-     * null, including contextPath and gatewayCurrenciesParameter, which the public constructor
-     * always sets.
+     * null, including contextPath and gatewayCurrenciesParameter, which the public constructors
+     * always set. Currency codes read here are not validated again.
      */
     public APConfig(Parcel in) {
         token = in.readString();
